On the traveller list screen, the secretariat picker and the traveller list get in each other's way. When a secretariat is preselected and the secretariat request fails, its error replaces the travellers. If the secretariats never load, for instance because the screen opens offline, the picker stays empty until the screen is reopened. After switching secretariat, the previous one's rows can remain, or a late reply can fill the list, under the wrong name. What is shown should always belong to the selected secretariat, and tapping the picker should recover a missing list and then open it.

Two requests share GetDATA and are told apart only by local_index: "1" for the secretariats and "2" for the travellers. Successful replies go to separate lists, but every other outcome except logout goes to one place. The catch, onFailure, onError and onException all call ShowNoData whatever local_index says, so a problem with the picker's data is drawn over the travellers.

That matters most with a preselected secretariat, because InitViews then sends both requests back to back. The existing comment says the order of the replies does not matter, which holds for the lists but not for the screen. If the travellers arrive first and the secretariat request then errors, the panel covers a perfectly good list. If the error comes first, the travellers cover it, so the result depends on timing.

The second gap is recovery. The secretariat request is sent only from InitViews, and only when a network is found. The click handler calls SelectSecretariat unconditionally, and that builds a dialog from whatever secretariat_ArrayList holds. Opened offline, or after a failed reply, the picker is an empty box, and no later tap changes that.

The third gap concerns switching. OmicronList reads the selected code when it sends, but GetDATA keeps no record of which code a reply answers. OmicronList also leaves the screen as it is while waiting, and when there is no network it shows only a toast. The picker probably updates the displayed name before it calls OmicronList, so old rows can sit under a new name, indefinitely in the offline case.

Late replies make that worse. Suppose S1 is requested, S2 is then selected, and S1's reply comes last. The present code accepts it, because local_index is "2" either way. The adapter constructor takes the secretariat code and name, so the S1 rows would probably be handed on with S2's identity. The loading indicator may block taps during a request and make this rare, but that still has to be checked, and I don't want correctness to rest on it.

So I have GetDATA take a copy of select_secretariatcode on entry and compare it when a reply arrives. A traveller reply whose code no longer matches is ignored, success or failure. I prefer the code to a request counter because it states exactly the condition I care about. If the user goes from S1 to S2 and back to S1, both S1 replies are accepted, which is harmless since they describe the same secretariat. Secretariat replies are never outdated in this sense, since that request carries only getPHCSec and the username.

Failures go through one helper that knows which request failed. For travellers it shows the panel and the toast, as onError and onException do now. For secretariats it always toasts, but draws the panel only when no secretariat is selected. In that case there are no travellers to protect, and the panel is still the most useful thing on the screen. An alternative is never to show the panel for secretariats, but that takes away an explanation the user gets today.

With values: the code is "S1", the traveller reply has one row, and the secretariat request ends in onError with "timeout". Under the present lines ShowNoData("timeout") hides that row and a toast repeats the text. Under the new lines local_index is "1" and the code is not blank, so only the toast appears and the row stays. With a blank code, both versions show the panel and the toast.

For recovery, a tap on an empty list records that the picker is wanted and requests the secretariats again. The next secretariat reply consumes that wish: a filled list opens the dialog, an empty one produces the "Records are empty" toast, and a failure clears the wish and reports the error. Offline the wish is dropped at once and the existing connection message is shown. Opening an empty dialog and filling it later would need the adapter to be notified, which is more machinery than reopening calls for.

A tap while the first request is still out can put two secretariat requests in flight. The first reply may open the picker while the second is still to come, and clearing the shared list under an open dialog would pull data from beneath its adapter. I therefore build a new list and assign it once parsing succeeds. The open dialog keeps the instance it was built with, and a reply that fails halfway leaves the previous secretariats usable. The reply can also arrive after the user has left, so the dialog is opened only if the activity is neither finishing nor destroyed.

For switching, OmicronList hides both the rows and the panel just before sending, so neither the old travellers nor an old message stays under the new name. The visible cost is a blank area during loading, even when the same secretariat is picked again. When offline it shows the connection message in the panel as well as the toast. I considered refusing the switch when offline, but then the user's choice silently disappears.

Hiding the rows early makes one existing hole more serious. onFailure reads "error" with getString, and when the key is missing the JSONException is only printed. That would now leave a blank screen with no explanation, so I read it with optString and fall back to "Records are empty", the wording the catch already uses. With that, nothing needs the JSONException import. A malformed traveller reply keeps its panel without a toast. A malformed secretariat reply now always toasts, since the panel may not be drawn for it.

GetDATA's parameters and the activity's existing fields keep their names and types, so the adapter that receives this activity and the screen that starts it are unaffected. The request parameters stay the same too. Logout must not be subject to the outdated check, since an ended session matters whichever secretariat was asked about, so only the data and failure paths use it.

Tests should deliver replies in a chosen order. With "S1" preselected, a secretariat error after the travellers must leave the rows visible, and a late S1 success or failure after switching to S2 must change nothing. An offline start followed by a tap with a network should send one secretariat request and open the picker once on a non-empty reply. An empty reply should toast instead. Switching offline should hide the rows and show the connection message, and a failure object without "error" should show the fallback text.

@@ -3,9 +3,11 @@
  * secretariats. On creation it reads the mode and an optional preselected secretariat from the
  * intent, then requests the secretariat list. When a code was passed in, it also requests the
  * traveller list at once. GetDATA sends each request through AuthKey.VolleyCallBack and routes the
- * JSON reply by its local_index: "1" refills secretariat_ArrayList for the picker dialog, and
+ * JSON reply by its local_index: "1" replaces secretariat_ArrayList for the picker dialog, and
  * anything else refills omicron_ArrayList and either binds it to the RecyclerView or shows the
- * empty-state panel. The selected code and name and global_index are shared fields read by every
+ * empty-state panel. A traveller reply counts only while the secretariat it was requested for is
+ * still selected, and a failed secretariat request never covers the travellers of a selected
+ * secretariat. The selected code and name and global_index are shared fields read by every
  * traveller request and handed to each new adapter.
  */
 package com.galsavio.moaphealth;
@@ -42,7 +44,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,10 +62,15 @@
      */
     String global_index = "", select_secretariatcode = "", select_secretariatname = "";
     /**
-     * Filled only by a successful secretariat reply, so the picker shows an empty list until that
-     * reply arrives.
+     * Replaced as a whole by each successful secretariat reply, so an open picker keeps the list
+     * it was built with. While it is empty, a tap on the picker requests it again.
      */
     ArrayList<TwoBean> secretariat_ArrayList = new ArrayList<>();
+    /**
+     * True from a tap that found no secretariats until the next secretariat reply, which then
+     * opens the picker or reports why it cannot.
+     */
+    boolean picker_requested = false;
     /**
      * Cleared and refilled on each traveller reply, and the same list instance is handed to each
      * new adapter.
@@ -110,20 +116,24 @@
         binding.TvSecretariat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectSecretariat();
+                if (secretariat_ArrayList.isEmpty()) {
+                    // Nothing to pick from yet, so the list is requested and the picker opens
+                    // once it has arrived.
+                    picker_requested = true;
+                    SecretariatList();
+                } else {
+                    SelectSecretariat();
+                }
             }
         });
 
         // Both requests are sent only when a network is found; otherwise the screen stays without
-        // data.
+        // data until the picker is tapped with a network.
         if (Helper.isNetworkAvailable(getApplicationContext())) {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("getPHCSec", "true");
-            params.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
             // This is sent before the traveller request, but each reply is handled on arrival.
-            // Each branch writes its own list, so the order in which the replies come back does
-            // not matter.
-            GetDATA("1", params, "show");
+            // Each branch writes its own list and a secretariat failure leaves the travellers
+            // alone, so the order in which the replies come back does not matter.
+            SecretariatList();
             if (!select_secretariatcode.equalsIgnoreCase("")) {
                 binding.TvSecretariat.setText(select_secretariatname);
                 // With a preselected secretariat the list loads straight away, without opening the
@@ -146,8 +156,24 @@
         return false;
     }
 
+    /**
+     * Requests the secretariats for the picker. It may run again while an earlier request is still
+     * open, because each reply replaces the whole list.
+     */
+    private void SecretariatList() {
+        if (Helper.isNetworkAvailable(getApplicationContext())) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("getPHCSec", "true");
+            params.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
+            GetDATA("1", params, "show");
+        } else {
+            picker_requested = false;
+            Helper.t(getApplicationContext(), "need internet connection");
+        }
+    }
+
     private void SelectSecretariat() {
-        // A fresh dialog is built on each tap from the current contents of secretariat_ArrayList.
+        // A fresh dialog is built on each call from the current contents of secretariat_ArrayList.
         Dialog dialog = new Dialog(OmicronListActivity.this, R.style.SuccessFailureDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -185,35 +211,83 @@
             params.put("username", sessionManager.getStrVal(Helper.MoAp_Username));
             params.put("secretariat", select_secretariatcode);
             params.put("index", global_index);
+            // Rows or a message of the previous selection must not stay under the new name while
+            // the reply is awaited.
+            binding.RvVS.setVisibility(View.GONE);
+            binding.LLNOData.setVisibility(View.GONE);
             GetDATA("2", params, "show");
         } else {
+            // Replaces whatever an earlier selection left on the screen.
+            ShowNoData("need internet connection");
             Helper.t(getApplicationContext(), "need internet connection");
         }
     }
 
     /**
+     * A traveller reply is outdated once another secretariat has been selected. The secretariat
+     * list does not depend on the selection, so its replies never are.
+     */
+    private boolean IsOutdated(String local_index, String request_secretariat) {
+        return !local_index.equalsIgnoreCase("1")
+                && !request_secretariat.equalsIgnoreCase(select_secretariatcode);
+    }
+
+    /**
+     * Reports a failed request where it belongs: a traveller failure takes the place of the list,
+     * while a secretariat failure uses the panel only if no secretariat is selected.
+     */
+    private void ReplyFailed(String local_index, String request_secretariat, String text) {
+        if (IsOutdated(local_index, request_secretariat)) {
+            return;
+        }
+        if (local_index.equalsIgnoreCase("1")) {
+            picker_requested = false;
+            if (select_secretariatcode.equalsIgnoreCase("")) {
+                ShowNoData(text);
+            }
+        } else {
+            ShowNoData(text);
+        }
+        Helper.t(getApplicationContext(), text);
+    }
+
+    /**
      * local_index "1" fills the secretariat list, "2" the traveller list.
      */
     private void GetDATA(String local_index, Map<String, String> params, String LOADING_Mode) {
+        // The selection can change before the reply arrives, so the code it answers is kept here.
+        final String request_secretariat = select_secretariatcode;
         AuthKey.VolleyCallBack(new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) {
                 Helper.l(String.valueOf(result));
+                if (IsOutdated(local_index, request_secretariat)) {
+                    return;
+                }
                 try {
                     // A reply without a "data" array throws here and lands in the catch, which
-                    // shows the empty panel in either branch.
+                    // reports it according to local_index.
                     JSONArray jsonArray = result.getJSONArray("data");
                     if (local_index.equalsIgnoreCase("1")) {
-                        // The list is replaced, not appended to, so repeated loads do not
-                        // duplicate entries; a successful reply in this branch leaves the screen
-                        // untouched.
-                        secretariat_ArrayList.clear();
+                        // A new list is built and assigned only when complete, so an open picker
+                        // is not changed underneath and a broken reply keeps the previous entries.
+                        ArrayList<TwoBean> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             TwoBean twoBean = new TwoBean();
                             twoBean.setId(jsonObject.getString("secretariat"));
                             twoBean.setName(jsonObject.getString("secretariat_name"));
-                            secretariat_ArrayList.add(twoBean);
+                            loaded.add(twoBean);
+                        }
+                        secretariat_ArrayList = loaded;
+                        if (picker_requested) {
+                            picker_requested = false;
+                            if (secretariat_ArrayList.isEmpty()) {
+                                Helper.t(getApplicationContext(), "Records are empty");
+                            } else if (!isFinishing() && !isDestroyed()) {
+                                // A dialog cannot be shown once the screen has been left.
+                                SelectSecretariat();
+                            }
                         }
                     } else {
                         omicron_ArrayList.clear();
@@ -257,35 +331,32 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Entries added before the failure stay in omicron_ArrayList but are not
-                    // displayed, because ShowNoData hides the RecyclerView.
-                    ShowNoData("Records are empty");
+                    if (local_index.equalsIgnoreCase("1")) {
+                        ReplyFailed(local_index, request_secretariat, "Records are empty");
+                    } else {
+                        // Entries added before the failure stay in omicron_ArrayList but are not
+                        // displayed, because ShowNoData hides the RecyclerView.
+                        ShowNoData("Records are empty");
+                    }
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(JSONObject result) {
-                try {
-                    // If the failure object has no "error" key, getString throws and the catch
-                    // only logs it, so neither the panel nor the message is shown.
-                    ShowNoData(result.getString("error"));
-                    Helper.t(getApplicationContext(), result.getString("error"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The list is already hidden while a request runs, so a failure object without an
+                // "error" key still needs a text to show.
+                ReplyFailed(local_index, request_secretariat, result.optString("error", "Records are empty"));
             }
 
             @Override
             public void onError(String result) {
-                ShowNoData(result);
-                Helper.t(getApplicationContext(), result);
+                ReplyFailed(local_index, request_secretariat, result);
             }
 
             @Override
             public void onException(String result) {
-                ShowNoData(result);
-                Helper.t(getApplicationContext(), result);
+                ReplyFailed(local_index, request_secretariat, result);
             }
 
             @Override
